When moveNextChild turns away a child that has no qualified name and the element that replaces it is of a different kind, the running child position is lost. elementIndex is overwritten from a saved value that the accepting states never store, and is then incremented again. The position should stay where it was, because the replacement simply takes the rejected child's place. The fifteen accepting states also repeat the same checks, some of which cannot apply. Reduce them to what they need, so the rule is easy to follow. Accepted kinds, their types and return values must stay the same.

The accepting states, 5 to 19, all have the same shape. Each compares e.elementKind with its own constant, then looks for the end marker, then checks e.qualified, and only then sets state 3 and calls setupElement. Just the constant and the type object differ. That is a lot of text for very little decision, and it hides a fault in the first of those checks.

State 4 is the step in front of them. It assigns ps.elementState from stateForKind(xtc,e), so a child enters state 6 because its kind is 2747, and by the same rule enters any other accepting state because its kind is the one that state expects. On that first arrival the kind comparison can never fail. It matters only on a second pass through the same state.

A second pass happens in one situation: the child has no qualified name. The state then replaces e with whatever invalidElement returns and breaks without changing ps.elementState, so the loop comes back to the same state with a different element. If that element has another kind, the comparison fails, and the state sets ps.elementIndex to ps.saveCount2 and moves to state 3.

That restore is the fault. Nothing in these states stores anything in saveCount2, so the value written into elementIndex has no connection to the children read so far. It is probably zero unless the cursor uses the field for something else. State 3 then increments the index, although no child has been accepted since the last time it did so. The position is wrong twice over.

A concrete case shows it. Say elementIndex is 2 and saveCount2 is 0 when a call starts in state 3, and the next child is an unqualified 2747. State 3 makes the index 3 and state 4 selects state 6. invalidElement hands back a qualified 2754. State 6 sees the mismatch, writes 0 into the index and selects state 3, which makes it 1. State 4 then picks state 16, and the font size child is set up at position 1 rather than 3.

The remedy follows from what state 4 is for. A replacement element has to be matched by its kind, and it stands where the rejected child stood, so it should re-enter at state 4 and not at state 3. In the same example the index becomes 3, state 6 rejects the child and selects state 4, and state 4 picks state 16 for the 2754. The index is still 3 when setupElement is called.

I considered keeping the comparison and storing elementIndex in saveCount2 on the way in. That would give the restore a meaningful value, but state 3 would still add one to it, so it would need a second correction. It would also keep fifteen copies of a save and restore around a number that never needs to move. Going back to state 4 leaves the index alone, which is simpler to reason about.

Once every replacement goes through state 4, the kind comparison has nothing left to catch, and the end-marker branch goes with it. That branch sits after the comparison, so it runs only if the end marker carries the very kind the state accepts, which is surely not so. When the end marker replaces a rejected child today, the mismatch sends it through states 3 and 4 to state 0, and the call finishes with 0 and no warning. With the new path it goes through state 4 to state 0 and gives the same result, so no message that can really appear is lost.

The order inside the unqualified branch deserves care. I set ps.elementState to 4 before calling invalidElement, not after. If that call throws, the level is left in the matching state, which is a sound place for a later call to resume now that the accepting states no longer compare kinds. And if invalidElement adjusts the state itself as part of recovery, which still has to be checked, its choice is not overwritten, just as it is not overwritten now.

With the checks gone, the states that share a type object differ only in the number they pass. States 6 and 7 both use intPropertyType, and states 8 to 14 all use booleanPropertyType, so each group can be one body under several case labels. The body passes e.elementKind, which at that point is exactly the kind that state 4 matched. A qualified 2340 still arrives in state 8 and still reaches setupElement as 2340 with booleanPropertyType.

I stop short of folding all fifteen into a single state with a table of types. The remaining states each name a different field of transform, and a shared helper would have to declare a common type for those fields, which I would be guessing at. Keeping the calls written out avoids that. Keeping every state number also means the mapping from kind to state does not have to change, so a ParseState holds the same values as before at each step of an ordinary child.

Two cases should behave exactly as they do now. A qualified child goes straight from state 4 to its accepting state, then to state 3 and setupElement. An unqualified child replaced by a qualified one of the same kind is accepted at the same index as today, since the present comparison passes in that case and the index is not touched. The only visible difference is elementIndex after a replacement of another kind, or after the end marker takes a rejected child's place. Any code that reads that index will see the true position, which is worth mentioning to whoever relies on it.

Some comments become untrue and have to move with the code. The explanation in state 5 describes the restore from saveCount2 and the early-end warning, and the one in state 6 says that every later case repeats all three checks. The remark about state 3 falling into state 4 remains right, but it is the natural place to say why a replacement enters at state 4, so I extend it there.

A test should drive the method with a cursor whose invalidElement returns a prepared element, and look at elementIndex as well as the return value. The main case is the 2747 replaced by 2754 above, with saveCount2 set to some unlikely number so that any use of it shows. Beside it I want a same-kind replacement, two unqualified children in a row, and an end marker after a rejected child, which must return 0. Finally, each of the nine kinds in the two grouped bodies should be checked to reach setupElement with its own number, since that is the one thing the grouping could quietly get wrong.

@@ -250,7 +250,8 @@
          ps.elementState = 4;
          break;
       // There is no break here, so state 3 counts the previous child and then falls into state 4
-      // to match the current one.
+      // to match the current one. An element that comes back from invalidElement enters at state 4
+      // instead, because it takes the place of the rejected child and must not be counted again.
       case 3:
          ps.elementIndex++;
       case 4:
@@ -259,27 +260,11 @@
          ps.elementState = stateForKind(xtc,e);
          break;
       case 5:
-         // A kind that does not belong to this state restores elementIndex from saveCount2 and
-         // returns to state 3. On the next pass state 3 increments the index and state 4 matches e
-         // by its kind again.
-         if (e.elementKind!=2746) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         // The end marker arriving here means the element closed early. A warning is logged if a
-         // logger exists, the scrub context is flagged, and state 0 then finishes with done 0.
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         // An element without a qualified name goes to invalidElement, and the loop re-examines
-         // its result in this same state.
-         if (!e.qualified) {
+         // State 4 has already matched the kind, so only the qualified name is left to check. An
+         // element without one goes to invalidElement, and state 4 matches the result by its own
+         // kind, which may be a different one or the end marker. elementIndex is left alone.
+         if (!e.qualified) {
+            ps.elementState = 4;
             e=xtc.invalidElement (e,17612,17613,17614);
             break;
          }
@@ -291,213 +276,38 @@
          done=xtc.setupElement (2746,transform.fontNameType);
          break;
       case 6:
-         // Each case from here on repeats the kind, end-marker and qualification checks above;
-         // only the kind and the type object passed to setupElement change.
-         if (e.elementKind!=2747) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
+      case 7:
+         // Each case from here on repeats the qualification check above; only the kind and the type
+         // object passed to setupElement change. States whose kinds share a type object share one
+         // body and pass on the kind that state 4 matched.
+         if (!e.qualified) {
+            ps.elementState = 4;
             e=xtc.invalidElement (e,17612,17613,17614);
             break;
          }
          ps.elementState = 3;
          // Worked trace: a child of kind 2747 arrives in state 4, stateForKind returns 6, and this
          // case calls setupElement with intPropertyType. A result of 0 or more leaves the loop.
-         done=xtc.setupElement (2747,transform.intPropertyType);
-         break;
-      case 7:
-         if (e.elementKind!=2748) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2748,transform.intPropertyType);
+         done=xtc.setupElement (e.elementKind,transform.intPropertyType);
          break;
       case 8:
-         if (e.elementKind!=2340) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2340,transform.booleanPropertyType);
-         break;
       case 9:
-         if (e.elementKind!=2122) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2122,transform.booleanPropertyType);
-         break;
       case 10:
-         if (e.elementKind!=2749) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2749,transform.booleanPropertyType);
-         break;
       case 11:
-         if (e.elementKind!=2519) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2519,transform.booleanPropertyType);
-         break;
       case 12:
-         if (e.elementKind!=2750) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2750,transform.booleanPropertyType);
-         break;
       case 13:
-         if (e.elementKind!=2751) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2751,transform.booleanPropertyType);
-         break;
       case 14:
-         if (e.elementKind!=2752) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
-            e=xtc.invalidElement (e,17612,17613,17614);
-            break;
-         }
-         ps.elementState = 3;
-         done=xtc.setupElement (2752,transform.booleanPropertyType);
+         if (!e.qualified) {
+            ps.elementState = 4;
+            e=xtc.invalidElement (e,17612,17613,17614);
+            break;
+         }
+         ps.elementState = 3;
+         done=xtc.setupElement (e.elementKind,transform.booleanPropertyType);
          break;
       case 15:
-         if (e.elementKind!=2753) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
+         if (!e.qualified) {
+            ps.elementState = 4;
             e=xtc.invalidElement (e,17612,17613,17614);
             break;
          }
@@ -506,20 +316,8 @@
          done=xtc.setupElement (2753,transform.colorType);
          break;
       case 16:
-         if (e.elementKind!=2754) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
+         if (!e.qualified) {
+            ps.elementState = 4;
             e=xtc.invalidElement (e,17612,17613,17614);
             break;
          }
@@ -529,20 +327,8 @@
          done=xtc.setupElement (2754,transform.fontSizeType);
          break;
       case 17:
-         if (e.elementKind!=2357) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
+         if (!e.qualified) {
+            ps.elementState = 4;
             e=xtc.invalidElement (e,17612,17613,17614);
             break;
          }
@@ -550,20 +336,8 @@
          done=xtc.setupElement (2357,transform.underlinePropertyType);
          break;
       case 18:
-         if (e.elementKind!=2755) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
+         if (!e.qualified) {
+            ps.elementState = 4;
             e=xtc.invalidElement (e,17612,17613,17614);
             break;
          }
@@ -571,20 +345,8 @@
          done=xtc.setupElement (2755,transform.verticalAlignFontPropertyType);
          break;
       case 19:
-         if (e.elementKind!=2756) {
-            ps.elementIndex = ps.saveCount2;
-            ps.elementState = 3;
-            break;
-         }
-         if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xtc.hasLogger())
-               xtc.getLogger().logWarning ("The element '" + xtc.getFullPath() + "' ended invalidly");
-            if (xtc.hasScrubContext())
-               xtc.getScrubContext ().hasInvalidXML = true;
-            ps.elementState = 0;
-            break;
-         }
-         if (!e.qualified) {
+         if (!e.qualified) {
+            ps.elementState = 4;
             e=xtc.invalidElement (e,17612,17613,17614);
             break;
          }
